In JqGrid, the decision about which columns a table shows is made twice: once when the columns iterator is requested, and again inside the iterator that joins model columns and tableColumn options. The two copies must agree, and the second has branches that normal use never reaches. Please make that decision in one place and leave the iterator with only the joining. Column order and the empty, model-only and option-only results must stay as they are. It is fine if the joined sequence is fixed when requested, so changes made to the columns during a walk are no longer picked up.

The question the code answers is small: given the model's columns and the option columns, what sequence should a caller walk? There are four answers, depending on which of the two lists has entries. At present getColumnsIterator works this out with two counts and a nested if, and then ModelAndOptionIterator works most of it out again in its update method, starting from the table rather than from what was already decided.

The repetition is easy to see side by side. getColumnsIterator fetches the option columns, fetches the model, guards against a null model, asks it for its columns and tests both lists for entries. On its first call update does the same: option columns from the table, null check on the model, model columns, size tests. It even ends in its own fallback to EMPTY_ITERATOR, which is the very result getColumnsIterator returns before a ModelAndOptionIterator is ever constructed.

That makes two of the three first-call branches in update effectively dead. The only construction I find is in getColumnsIterator, in the case where both counts are non-zero. For update to land in the option-only or the empty branch, the model's columns would have to vanish between that construction and the first hasNext or next. A reader still has to work through those branches, and the Javadoc above update spends most of its words explaining them and the optionModel flag.

The flag exists only because the iterator holds one current source and swaps it. Once the model iterator runs out, update replaces it with a fresh option iterator, and without optionModel it would do so again after the options run out, restarting the list forever. So the flag guards against a hazard that the design itself creates. If the class holds both iterators from the start, nothing is ever re-created and the hazard goes away with the flag.

So getColumnsIterator becomes the only place that looks at the model and the option list, and it hands ModelAndOptionIterator the two iterators to join. hasNext is true if either side has something left, and next takes from the model side while it has entries and from the option side afterwards. The joining class no longer knows about the table at all, which matches the one job it really has.

I consider the opposite direction too: always returning a ModelAndOptionIterator and letting it handle empty sources. That would be shorter still, but model-only and option-only tables currently get the list's own iterator, and an entirely empty one gets EMPTY_ITERATOR. Wrapping those would change what a caller holds, for instance in how remove behaves on it. The tidy-up does not need that, so the four outcomes stay distinct.

Another option is to pull the shared lookup into a helper method and call it from both places. That removes the repeated text but keeps the repeated decision: the iterator would still choose a source that has already been chosen, and it would still need its flag. The duplication worth removing is the choice, not just the null check, so I prefer moving the whole choice to one side.

Within getColumnsIterator I replace the counts with two booleans, since nothing uses the numbers beyond comparing them with zero. The nested else blocks become four flat returns: both, model only, options only, neither. The null handling is unchanged in meaning: a missing model, a null column collection from the model, and a null option list all count as having no columns, exactly as a count of 0 does now.

Take a model with columns A and B and options X, Y and Z. Today modelCount is 2 and optionCount is 3, so a ModelAndOptionIterator is built around the table. The first hasNext runs update, which reads both lists again and settles on the model iterator. After A and B, the next call to hasNext finds that iterator exhausted with optionModel still false, and switches to the options. The result is A, B, X, Y, Z, and then hasNext is false because the flag blocks another switch.

With the new code, the same table makes both booleans true, and the joining iterator receives one iterator over A and B and one over X, Y and Z. The caller gets A, B, X, Y, Z in the same order, and hasNext is false once both are spent. A usual hasNext and next loop over those five columns runs update eleven times today, each time calling table.getColumns(); now each list is fetched once, up front, and the model is asked for its columns once instead of twice.

For a model whose column collection is empty and options X and Y, modelCount is 0 today and the option list's own iterator comes back. In the new form hasModelColumns is false and hasOptionColumns is true, so the first two tests fall through and the third returns the same kind of iterator. With no model and no options, both forms give EMPTY_ITERATOR. The joining class is not involved in either case.

Calling next without hasNext needs care, because the comment in hasNext promises that it still crosses from model to options. The new next checks modelIterator.hasNext() itself before choosing a side, so the promise holds, and I keep that remark next to the code that now honours it. Past the end, next goes to the exhausted option iterator, so the failure still comes from the option list's iterator, as it does today.

The one real difference is timing. Today the option iterator is created only when the model side runs out, and the lists are read from the table during the walk. Now both iterators are taken when getColumnsIterator is called, so replacing a list midway goes unnoticed, and adding to an ordinary list midway would most likely raise ConcurrentModificationException. The renderer takes an iterator from getColumnsIterator, probably to walk it straight through. I think a fixed sequence is the more predictable contract, and both comments now say so.

A test should pin down the order A, B, X, Y, Z for the mixed table, walked once with hasNext and once with bare next calls, plus NoSuchElementException on a sixth next. It should also cover the three simpler cases: model only, options only, and neither, including a model that returns null for its columns. A model stub that counts calls to its getColumns could confirm that the lookup happens once per request for an iterator, which keeps the decision from being split in two again.

@@ -302,36 +302,25 @@
     // and with only one populated it returns that list's own iterator. With both populated it
     // returns a ModelAndOptionIterator that yields the model columns first and the option columns
     // after them. Example: a model with 2 columns and 3 tableColumn options gives 5 columns, the
-    // model's 2 first.
+    // model's 2 first. This is the only place that looks at both sources, and it reads each of them
+    // once, at the time of the call.
     public Iterator<JqGridCol> getColumnsIterator() {
         List<JqGridCol> optionColumns = getColumns();
-        Collection<JqGridCol> modelColumns = null;
         JqGridModel model = getModel();
-
-        if (model != null) {
-            modelColumns = model.getColumns();
-        }
-
-        int optionCount = (optionColumns != null) ? optionColumns.size() : 0;
-        int modelCount = (modelColumns != null) ? modelColumns.size() : 0;
-        Iterator<JqGridCol> result;
-
-        if (0 == optionCount && 0 == modelCount) {
-            result = EMPTY_ITERATOR;
-        } else {
-            if (0 == optionCount) {
-                result = modelColumns.iterator();
-            } else {
-                if (0 == modelCount) {
-                    result = optionColumns.iterator();
-                } else {
-                    result = new ModelAndOptionIterator(this);
-                }
-            }
-
-        }
-
-        return result;
+        Collection<JqGridCol> modelColumns = (model != null) ? model.getColumns() : null;
+        boolean hasOptionColumns = optionColumns != null && optionColumns.size() > 0;
+        boolean hasModelColumns = modelColumns != null && modelColumns.size() > 0;
+
+        if (hasModelColumns && hasOptionColumns) {
+            return new ModelAndOptionIterator(modelColumns.iterator(), optionColumns.iterator());
+        }
+        if (hasModelColumns) {
+            return modelColumns.iterator();
+        }
+        if (hasOptionColumns) {
+            return optionColumns.iterator();
+        }
+        return EMPTY_ITERATOR;
     }
 
     // Shared, stateless iterator returned whenever there are no columns; hasNext is always false
@@ -351,63 +340,29 @@
         }
     };
 
-    // Walks the model's columns and then the option columns, choosing and switching its source
-    // lazily inside hasNext and next. Both lists are re-read from the table on each call, so the
-    // sequence reflects the table's state at the time of iteration.
+    // Walks the model's columns and then the option columns. It only joins the two iterators it is
+    // given; getColumnsIterator decides when both are needed, and the sequence is fixed from then
+    // on, so columns replaced on the table during a walk are not picked up.
     private static final class ModelAndOptionIterator implements Iterator<JqGridCol> {
-        private Iterator<JqGridCol> iterator;
-        private boolean optionModel;
-        private JqGrid table;
-
-        public ModelAndOptionIterator(JqGrid table) {
-            this.table = table;
-            this.optionModel = false;
-        }
-
-        /**
-         * On the first call it picks the model list if that list has entries, otherwise the option
-         * list, otherwise the empty iterator, and optionModel records that options (or nothing)
-         * are in use. Later it switches from model to options exactly once, when the model
-         * iterator runs out. The flag blocks a second switch that would otherwise restart the
-         * option list after it is exhausted.
-         */
-        private void update() {
-            List<JqGridCol> optionColumns = table.getColumns();
-            if (iterator == null) {
-                Collection<JqGridCol> modelColumns = null;
-                JqGridModel model = table.getModel();
-                if (model != null) {
-                    modelColumns = model.getColumns();
-                }
-                if (modelColumns != null && modelColumns.size() > 0) {
-                    iterator = modelColumns.iterator();
-                    optionModel = false;
-                } else if (optionColumns != null && optionColumns.size() > 0) {
-                    iterator = optionColumns.iterator();
-                    optionModel = true;
-                } else {
-                    iterator = EMPTY_ITERATOR;
-                    optionModel = true;
-                }
-            } else if (!optionModel && !iterator.hasNext() && optionColumns != null
-                && optionColumns.size() > 0) {
-                iterator = optionColumns.iterator();
-                optionModel = true;
-            }
+        private final Iterator<JqGridCol> modelIterator;
+        private final Iterator<JqGridCol> optionIterator;
+
+        public ModelAndOptionIterator(Iterator<JqGridCol> modelIterator,
+            Iterator<JqGridCol> optionIterator) {
+            this.modelIterator = modelIterator;
+            this.optionIterator = optionIterator;
         }
 
         @Override
         public boolean hasNext() {
-            // update runs before both hasNext and next, so a next call without a prior hasNext
-            // still crosses from the model columns to the option columns.
-            update();
-            return iterator.hasNext();
+            return modelIterator.hasNext() || optionIterator.hasNext();
         }
 
         @Override
         public JqGridCol next() {
-            update();
-            return iterator.next();
+            // The model side is checked here as well, so a next call without a prior hasNext still
+            // crosses from the model columns to the option columns.
+            return modelIterator.hasNext() ? modelIterator.next() : optionIterator.next();
         }
 
         @Override
